The salary row on the position form loses track of the user's choice. After a range is picked, reopening the picker does not start on it: an edited position goes back to where the server placed it, and a new one gets no starting row. The picker should reopen on the range the form holds, whenever both bounds are still offered, and otherwise at its default start.

It also accepts a minimum above the maximum and complains only on submission. Refuse that when it is picked, keeping the previous range. If fewer than two values are offered, show a short message instead of crashing.

The salary range on this form lives in two places that drift apart. The bounds that get submitted are monthlyPayDown and monthlyPayUp, digit strings in thousands. The rows the picker starts on come from payDownIndex and payUpIndex, which are copied from the loaded position in fillPosition and never touched again. The field comment says as much: picking a salary does not update them. So the picker's idea of the current range is only right until the user first changes it.

A concrete case makes this plain. Suppose the server offers "3", "5", "8" and "10", and the form is for a new position. The left column is 3k, 5k, 8k and the right is 5k, 8k, 10k. The user picks 5k and 8k, and the form shows "5k-8k". Tapping the row again finds both index fields null, so no row is preselected. For an edited position it is arguably worse, because the picker returns to the server's rows even though the form now shows something else.

One way out is to store the two picked indices in onSalarySelected. I don't like it, because an index means something only against a particular list, and the options are fetched again before the picker opens. A stored row could point at a different value if the offered list changes. The values themselves do not have that problem, and they are already what the form submits.

So I want to drop the index fields and derive the starting rows from the bounds each time the picker is built. In the case above, looking for "5k" in the left column gives 1 and looking for "8k" in the right column also gives 1, so both wheels start on the picked range. If the user then changes it to 3k and 10k, the next opening computes 0 and 2. A loaded position goes through the same path, since fillPosition already copies its bounds into the same two strings.

This does change one thing for loaded positions. Today the server's rows are applied whenever both are present, even if the loaded pay is not among the offered values. With the lookup, such a range finds no match and the picker opens at its default start. I think that is the honest behaviour: a row that holds some other number should not be highlighted as though it were the current choice. Keeping the server rows as a fallback would also bring back the second source of truth that causes the trouble.

The search has to cope with bounds that are not set. On a new position both strings are null, and I would rather test for that explicitly than search for text built from a null. A small lookup that answers -1 for an unset or missing bound lets the caller keep today's rule that preselection needs both sides. If only one bound is found, neither wheel is moved, which avoids showing half of a range beside an unrelated default.

The second weakness is the inverted range. The two columns are independent, so with the same list a user can choose 8k on the left and 5k on the right. At present onSalarySelected stores "8" and "5" and writes "8k-5k" on the form. The objection appears only in submitPosition, once the required-value checks above it have passed. The user has moved on by then and has to go back to a row that looked accepted.

Refusing the pair at the moment it is picked is more useful. The message already used at submission says exactly the right thing, so I reuse its wording. The important detail is that nothing is assigned before the comparison: if the form held "5k-8k" and the user picks 8k and 5k, the bounds and the text both stay at 5 and 8. Swapping the two values silently would be another option, but it guesses at what the user meant, and a wrong salary on a published position is a bad thing to guess.

The check in submitPosition must stay. A loaded position can still carry inverted bounds, because fillPosition copies whatever arrives without comparing them. What I do want is a single comparison behind both checks, so that they cannot disagree. It stays an integer comparison, since as strings "10" would sort before "8". It also stays strict: equal bounds such as 5k and 5k are accepted today and remain accepted. The existing comment beside that check is tangled, so its point about integers moves next to the comparison and is stated plainly.

The third problem sits in how the columns are built. Both lists are filled completely, then the last left entry and the first right entry are removed. With an empty response firstList.size() - 1 is -1 and the get call throws. With a single value the left column becomes empty after the removal, and firstList.get(0) throws on the next line. Neither list can form a range, so a short toast is the sensible answer. Null data keeps returning silently as it does now.

Building the columns directly also removes the need for removal by equality. For each value except the last, that value goes on the left and its successor goes on the right. Three values "3", "5" and "8" give 3k and 5k on the left and 5k and 8k on the right, the same columns as before. Two values give exactly one row on each side, so the smallest usable list still works.

The range text is written in two places today, once from the bounds and once from the picked items. Both produce the same shape, for example "5k-8k", and since everything else now follows from the bounds I want the text to do so too. One method that writes the stored bounds serves both callers. fillPosition keeps its condition that both bounds must be present before anything is displayed. With that in place, the pick handler only needs the two chosen items rather than both columns and two indices.

One assumption deserves a note. Comparing at pick time means the offered strings are parsed as integers earlier than before. Submission already parses the same strings and sends them as Integers, so a non-numeric option would fail there anyway; it would simply fail sooner. The server probably sends only whole numbers, given how the values are used, and I would not add handling for anything else here.

Tests should pin down the visible outcomes. With the four-value list, picking 5k and 8k and reopening should start on row 1 in both columns, for a new position and for an edited one alike. A loaded pay that is not offered should leave the default start. Picking 8k and 5k should show the message and leave an earlier "5k-8k" in both the text and the submitted bounds, while 5k and 5k should go through. Empty and single-value lists should give a toast and no picker, and a loaded position with inverted bounds should still be stopped at submission.

@@ -106,17 +106,12 @@
     private String workTypeNumber; //工作性质number
     private String workTypeLabel; //工作性质label
     /**
-     * Both pay bounds hold thousands as digit strings without the "k" suffix, for example "8";
-     * submitPosition parses them as integers.
+     * Both pay bounds hold thousands as digit strings without the "k" suffix, for example "8".
+     * They are the only record of the salary range: the range text, the starting rows of the
+     * salary picker and the submitted bounds are all derived from them.
      */
     private String monthlyPayDown; //最低工资
     private String monthlyPayUp; //最高工资
-    /**
-     * Server-supplied wheel positions used only to preselect the salary picker, and only when both
-     * are non-null; picking a salary does not update them.
-     */
-    private Integer payDownIndex;
-    private Integer payUpIndex;
     private String workYearsNumber; //工作经验value
     private String workYearsLabel; //工作经验标签
     private String lowestSchoolingNumber; //最低学历value
@@ -267,10 +262,8 @@
             monthlyPayUp = highMonthlyPay.toString();
         }
         if (!TextUtils.isEmpty(monthlyPayDown) && !TextUtils.isEmpty(monthlyPayUp)) {
-            salaryRangeView.setText(monthlyPayDown + "k-" + monthlyPayUp + "k");
-        }
-        payDownIndex = recruitPosition.getPayDownPostion();
-        payUpIndex = recruitPosition.getPayUpPostion();
+            showSalaryRange();
+        }
 
         workYearsLabel = recruitPosition.getWorkYearsLabel();
         if (!TextUtils.isEmpty(workYearsLabel)) {
@@ -580,7 +573,8 @@
 
     /**
      * The server returns plain strings of thousands; null data is passed through and
-     * showSalaryPicker returns early.
+     * showSalaryPicker returns early. A list too short to form a range is answered there with a
+     * toast.
      */
     private void loadSalaryRanges() {
         String url = "/a/recruit/findKList";
@@ -599,24 +593,26 @@
     }
 
     /**
-     * Builds a two-column range picker from the same values with "k" added, then drops the largest
-     * value from the left column and the smallest from the right. For example ["3","5","8"] gives
-     * left ["3k","5k"] and right ["5k","8k"], so the lower bound cannot be the top value and the
-     * upper bound cannot be the bottom one.
+     * Builds a two-column range picker from the same values with "k" added. The left column leaves
+     * out the last value and the right column leaves out the first. For example ["3","5","8"]
+     * gives left ["3k","5k"] and right ["5k","8k"], so the lower bound cannot be the top value and
+     * the upper bound cannot be the bottom one. Fewer than two values cannot form a range, so a
+     * toast is shown instead of a picker.
      */
     private void showSalaryPicker(List<String> kStringList) {
         if (kStringList == null) return;
+        if (kStringList.size() < 2) {
+            showToast("暂无可选的薪资范围");
+            return;
+        }
         ArrayList<String> firstList = new ArrayList<>();
         ArrayList<String> secondList = new ArrayList<>();
-        for (int i = 0; i < kStringList.size(); i++) {
-            String kString = kStringList.get(i);
-            firstList.add(kString + "k");
-            secondList.add(kString + "k");
-        }
-        firstList.remove(firstList.get(firstList.size() - 1));
-        // remove(Object) removes by equality, and the first left entry equals the first right
-        // entry because both columns were built from the same strings.
-        secondList.remove(firstList.get(0));
+        // Each value except the last goes to the left, with its successor in the same row on the
+        // right.
+        for (int i = 0; i < kStringList.size() - 1; i++) {
+            firstList.add(kStringList.get(i) + "k");
+            secondList.add(kStringList.get(i + 1) + "k");
+        }
 
         OptionPicker picker = new OptionPicker(this, firstList, secondList);
         picker.setTitleText("薪资要求(月薪，单位:千元)");
@@ -627,10 +623,13 @@
 
         picker.setCycleDisable(true);
         picker.setDividerVisible(true);
-        // Preselection uses the indices stored from a loaded position and happens only when both
-        // are known.
-        if (payDownIndex != null && payUpIndex != null) {
-            picker.setSelectedIndex(payDownIndex, payUpIndex);
+        // The columns are searched for the range the form holds now, so a loaded range and a
+        // freshly picked one both reopen in place. Preselection happens only when both bounds are
+        // still offered.
+        int downIndex = findSalaryRow(firstList, monthlyPayDown);
+        int upIndex = findSalaryRow(secondList, monthlyPayUp);
+        if (downIndex >= 0 && upIndex >= 0) {
+            picker.setSelectedIndex(downIndex, upIndex);
         }
         picker.setCycleDisable(false);
         picker.setTextSize(14);
@@ -638,22 +637,48 @@
         // The lambda captures the two column lists, so the picked indices are resolved against
         // exactly the lists shown.
         picker.setOnPickListener(
-            (leftIndex, rightIndex) -> onSalarySelected(firstList, secondList, leftIndex, rightIndex));
+            (leftIndex, rightIndex) -> onSalarySelected(firstList.get(leftIndex), secondList.get(rightIndex)));
         picker.show();
     }
 
     /**
-     * Reads the picked items and strips the "k" to store plain numbers; for example "5k" and "8k"
-     * become "5" and "8" and display as "5k-8k". Order is not enforced here; submitPosition
-     * rejects a lower bound above the upper one.
-     */
-    private void onSalarySelected(ArrayList firstList, ArrayList secondList, int leftIndex,
-        int rightIndex) {
-        String item1 = (String) firstList.get(leftIndex);
-        String item2 = (String) secondList.get(rightIndex);
-        monthlyPayDown = item1.replace("k", "");
-        monthlyPayUp = item2.replace("k", "");
-        salaryRangeView.setText(item1 + "-" + item2);
+     * Returns the row of a picker column that shows the given pay, or -1 when the pay is not set
+     * or the column does not offer it. The pay has no "k" while the column items do.
+     */
+    private int findSalaryRow(List<String> columnList, String pay) {
+        if (TextUtils.isEmpty(pay)) return -1;
+        return columnList.indexOf(pay + "k");
+    }
+
+    /**
+     * Strips the "k" from the picked items to store plain numbers; for example "5k" and "8k"
+     * become "5" and "8" and display as "5k-8k". A lower bound above the upper one is refused with
+     * a toast, and the range the form already holds stays as it was. Equal bounds are accepted.
+     */
+    private void onSalarySelected(String downItem, String upItem) {
+        String pickedDown = downItem.replace("k", "");
+        String pickedUp = upItem.replace("k", "");
+        if (isSalaryRangeInverted(pickedDown, pickedUp)) {
+            showToast("最低工资不能大于最高工资");
+            return;
+        }
+        monthlyPayDown = pickedDown;
+        monthlyPayUp = pickedUp;
+        showSalaryRange();
+    }
+
+    /**
+     * Writes the stored bounds to the form; callers make sure that both are set.
+     */
+    private void showSalaryRange() {
+        salaryRangeView.setText(monthlyPayDown + "k-" + monthlyPayUp + "k");
+    }
+
+    /**
+     * Compares as integers, not strings, because a string comparison would order "10" before "8".
+     */
+    private boolean isSalaryRangeInverted(String payDown, String payUp) {
+        return Integer.parseInt(payDown) > Integer.parseInt(payUp);
     }
 
     /**
@@ -777,11 +802,8 @@
             return;
         }
 
-        // Compares as integers, not strings: "10" against "8" passes as 10 > 8 would fail, whereas
-        // a string comparison would order "10" before "8".
-        int monthlyDown = Integer.parseInt(monthlyPayDown);
-        int monthlyUp = Integer.parseInt(monthlyPayUp);
-        if (monthlyDown > monthlyUp) {
+        // The salary picker refuses an inverted range, but a loaded position can still carry one.
+        if (isSalaryRangeInverted(monthlyPayDown, monthlyPayUp)) {
             showToast("最低工资不能大于最高工资");
             return;
         }
